A manipulator item whose points have all been deselected should be indistinguishable from one that was never configured. Today, clicking a block into a list and clicking it out again leaves an empty list and a dimension name on the stack, and switching to deposit mode and back leaves a stored take mode. The game compares item data, so such a manipulator does not merge with unused ones although it behaves the same. Once nothing is selected and the mode is take, no manipulator data should remain. Selected points, a chosen deposit mode, other custom data and the player messages must stay as they are.

The selection code writes its results into the stack's custom data and treats every result as worth keeping. In take mode it always puts the new array under SOURCES, and only the single-value key SOURCE is removed when that array is empty. DIMENSION is then written unconditionally. The deposit branch does the same with TARGETS and TARGET. So removing the last point still stores two things: an array of length zero, and the name of a dimension that no point belongs to any more.

The mode switch has the same flaw on a smaller scale. It stores the computed mode with putInt whatever the value is. The mode is the old value plus one, modulo 2, so a stack with no MODE key goes to 1 on the first shift-use and to 0 on the second. That 0 means the same as the missing key, because getInt returns 0 for a key that is absent, yet it stays in the tag.

This matters because two stacks only merge when their components are equal, and a custom data component holding an empty array is not equal to no component at all. Assuming the item is registered with an ordinary stack size, which still has to be checked, a player who selects a block by mistake and deselects it ends up with a manipulator that takes its own slot. Nothing the player can do with these clicks gets rid of the leftovers, since each write puts them back.

Take a fresh stack in take mode and one block in the overworld, clicked twice with shift. The first click leaves SOURCES with one entry, SOURCE equal to it and DIMENSION set to minecraft:overworld, and that is right both now and afterwards. The second click makes the new array empty. Today the tag then holds an empty SOURCES and minecraft:overworld; I want it to hold neither. With the tag empty, CustomData.update takes the component off the stack altogether, so the item equals a fresh one. The second example is two shift-uses in the air on a fresh stack: today MODE ends as 0, and afterwards the key is gone.

The rule I settle on is that a key is kept only while it says something its absence does not. Writing a list goes through one helper that either stores the array and its first entry together or removes both keys. After that, a cleanup step looks at the whole tag: it drops an empty list, drops DIMENSION when neither list has a point, and drops MODE when it reads as take. All three writers call that step, so the rule sits in one place.

I considered simply adding a removal of the array to the existing empty check in each branch. That is shorter, but it does not settle DIMENSION, because one branch cannot decide that from its own list alone. Removing the last take point must keep the dimension while deposit points remain, since they still belong to it. The decision needs both lists, so it has to look at the tag after the write. I also rejected clearing the whole component when the lists are empty, because other custom data may live there and a chosen deposit mode would be lost.

Deciding whether a list has points needs some care. A stack may carry a single-value key without a filled array, and the mirrored key is there precisely so that one value can stand for the list. The check therefore counts a list as present if its array has entries or its single-value key exists. Without the second half, a mode switch on such a stack would delete DIMENSION under a point that is still selected.

Stacks that already carry the leftovers also recover. The cleanup examines both lists whichever branch ran, so an empty TARGETS left from earlier goes away when a take point is toggled. It runs on a mode switch too, so switching to deposit and back is enough to clean an old cleared stack. A stack left in deposit mode keeps MODE at 1 and stays different from a fresh one, which is correct, because its next click does something different.

Code that reads these keys elsewhere, probably the placed block, should be unaffected. An unused manipulator has none of them, so their absence already has to be handled. The key names, the array layout and the mirrored first entry do not change for a list that has points. The class is constructed by the item registration, and its constructor keeps its form. The messages still receive next.length, so removing the last point still reports 0.

A test should compare a stack with a fresh one after selecting and deselecting a single block, in each mode, returning to take mode in the deposit case. It should check that emptying one list keeps DIMENSION and the other list, that two mode switches leave nothing while one leaves MODE at 1, and that an unrelated custom data key survives all of this. A stack with only SOURCE and DIMENSION should keep both through a mode switch.

@@ -4,7 +4,8 @@
  * packed block positions in the stack's custom data, with the first entry mirrored into a
  * single-value key. All points belong to one stored dimension, and each newly clicked block must
  * lie within 20 blocks of every point already stored there. Selecting in another dimension clears
- * the opposite list.
+ * the opposite list. Keys that say no more than their absence (an empty list, a dimension without
+ * points, the take mode) are removed, so a cleared stack carries the same data as an unused one.
  */
 package ru.talvonex.createarcane.item;
 
@@ -71,14 +72,12 @@
                 // appended at the end.
                 long[] next = present ? Arrays.stream(sources).filter(value -> value != packed).toArray() : append(sources, packed);
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-                    tag.putLongArray(SOURCES, next);
-                    // Keeps the single-value key equal to the first entry, or removes it when the
-                    // list is empty.
-                    if (next.length == 0) tag.remove(SOURCE); else tag.putLong(SOURCE, next[0]);
+                    storePoints(tag, SOURCES, SOURCE, next);
                     // A selection in a new dimension drops the deposit points, so both lists stay
                     // in one dimension.
                     if (!sameDimension) { tag.remove(TARGETS); tag.remove(TARGET); }
                     tag.putString(DIMENSION, dimension);
+                    dropDefaults(tag);
                 });
                 // The message gets the new list size as its argument.
                 player.displayClientMessage(Component.translatable(present
@@ -88,10 +87,10 @@
                 boolean present = Arrays.stream(targets).anyMatch(value -> value == packed);
                 long[] next = present ? Arrays.stream(targets).filter(value -> value != packed).toArray() : append(targets, packed);
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-                    tag.putLongArray(TARGETS, next);
-                    if (next.length == 0) tag.remove(TARGET); else tag.putLong(TARGET, next[0]);
+                    storePoints(tag, TARGETS, TARGET, next);
                     if (!sameDimension) { tag.remove(SOURCES); tag.remove(SOURCE); }
                     tag.putString(DIMENSION, dimension);
+                    dropDefaults(tag);
                 });
                 player.displayClientMessage(Component.translatable(present
                         ? "message.create_arcane_engineering.manipulator_target_removed"
@@ -109,7 +108,10 @@
         // to 1 or 1 to 0 and reports it.
         ItemStack stack = player.getItemInHand(hand); if (player.isShiftKeyDown()) { if (!level.isClientSide) {
             CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); int mode = Math.floorMod(data.getInt(MODE) + 1, 2);
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(MODE, mode));
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                tag.putInt(MODE, mode);
+                dropDefaults(tag);
+            });
             player.displayClientMessage(Component.translatable(mode == 0 ? "message.create_arcane_engineering.manipulator_mode_take" : "message.create_arcane_engineering.manipulator_mode_deposit"), true);
         } return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);}
         return super.use(level, player, hand);
@@ -119,4 +121,40 @@
      * Copies into an array one longer and puts the value in the last slot.
      */
     private static long[] append(long[] values, long value) { long[] next = Arrays.copyOf(values, values.length + 1); next[values.length] = value; return next; }
+
+    /**
+     * Writes one list and mirrors its first entry into the single-value key. An empty list leaves
+     * neither key behind.
+     */
+    private static void storePoints(CompoundTag tag, String listKey, String firstKey, long[] points) {
+        if (points.length == 0) {
+            tag.remove(listKey);
+            tag.remove(firstKey);
+        } else {
+            tag.putLongArray(listKey, points);
+            tag.putLong(firstKey, points[0]);
+        }
+    }
+
+    /**
+     * Tells whether a list holds any point. A single-value key counts even without a filled array.
+     */
+    private static boolean hasPoints(CompoundTag tag, String listKey, String firstKey) {
+        return tag.getLongArray(listKey).length > 0 || tag.contains(firstKey);
+    }
+
+    /**
+     * Removes the keys that mean the same as a missing key. Leftover data would keep a cleared
+     * stack from merging with unused ones.
+     */
+    private static void dropDefaults(CompoundTag tag) {
+        boolean hasSources = hasPoints(tag, SOURCES, SOURCE);
+        boolean hasTargets = hasPoints(tag, TARGETS, TARGET);
+        if (!hasSources) tag.remove(SOURCES);
+        if (!hasTargets) tag.remove(TARGETS);
+        // The dimension belongs to the points of both lists, so it stays while either has one.
+        if (!hasSources && !hasTargets) tag.remove(DIMENSION);
+        // A missing mode reads as take.
+        if (Math.floorMod(tag.getInt(MODE), 2) == 0) tag.remove(MODE);
+    }
 }
